The right column of the drop-down menu cannot say which entry a row stands for. getItem always returns null, so code that handles a click in that column gets only the menu type and two indexes and has to walk the query data again to find the business district or third-level category, and its name. The adapter should return the entry behind each row for the current left selection, and that entry's displayed name. An out-of-range row should give nothing rather than crash. What each row shows and the row counts should not change.

Today the adapter finds the children of the left entry in two places, and they do not agree. getCount checks mData, the menu type, that the top-level list is non-null, and that mLeftPosition is below that list's size. Only then does it take the size of getBusinessDistrictResult() or getThreeLevelResult(). getView repeats the same get chain for the same two types but skips those checks, then reads the name from the entity: getBid_name_en() for nearby and getMhc_name() for restaurants. getItem returns null for every position. In a BaseAdapter that is the method a caller would reach for to learn what a row is.

That gap matters for anything that reacts to a click. The click path hands on only the menu type, the left position and the right position, as in onRightItemClick(mRightAdapter.getMenuType(), leftPosition, rightPosition). So a listener that wants the chosen business district or category, or its label for a menu title, has to hold its own copy of the ResultEntity and repeat the lookup. The adapter already holds mData, mLeftPosition and mMenuType, so it is the natural place to answer the question.

I want one private method that returns the child list for the current type and left index, or null. It returns null when there is no data, when the type is neither nearby nor restaurants, or when mLeftPosition fails the same size check getCount uses now. getCount becomes the size of that list, or 0 when it is null. getItem returns the element at the position, or null when the list is null or the position is negative or not below its size. The element type differs between the two branches, so the helper returns a List<?>. The child results are used with size() and get(int), so they are probably lists, and that needs a java.util.List import.

For the displayed name I add a public getItemText(int position). It calls getItem and checks which entity it got with instanceof: BusinessDistrict gives getBid_name_en(), ThreeLevel gives getMhc_name(), anything else gives null. getView then calls setText(getItemText(position)) instead of repeating the two get chains. The text on screen therefore comes from the same lookup a caller would use, and the two cannot drift apart. The colour handling above stays as it is. The comment there about looking up through mLeftPosition on each call still holds, because getItem reads mLeftPosition every time.

Another option is to expose the child list itself, or to add typed getters for each menu type. A raw list would let callers mutate the data behind the adapter. Two typed getters would make every caller branch on the menu type the way getView does now. getItem is already part of the adapter contract, so filling it in, plus one name method, fits better. I also keep the intent of the mLeftPosition field comment: an out-of-range left index still means zero rows, only now it is checked in one place.

Edge cases. With mData null, getCount is 0 and getItem returns null, as before for getCount. For a type other than nearby or restaurants, scheduling included, the helper returns null, so the count stays 0 and getItem and getItemText give null. The old getCount dereferenced getBusinessDistrictResult() or getThreeLevelResult() directly, so a null child list would have thrown. Now the helper returns that null and getCount gives 0. A caller that passes valid data sees no difference. Negative left indexes keep the current check exactly, since only the upper bound is tested. getView is only called for positions below getCount, so it never sees the null text path in practice. If it did, setText(null) would show an empty row instead of throwing an index exception.

An example. Say nearby has three districts and the second has four business districts. With mLeftPosition 1, getCount is 4 before and after the change. getItem(2) returns null today. With the change it returns the third BusinessDistrict of the second district, and getItemText(2) returns that entity's getBid_name_en(), the same string the row shows. getItem(4) returns null because 4 is not below 4. With mLeftPosition 3 the size check fails, so getCount stays 0 and getItem(0) is null.

For restaurants with mLeftPosition 0 and a first category holding two third-level entries, getCount is 2. getItem(1) gives the second ThreeLevel, and getItemText(1) gives its getMhc_name(). If the menu type is then set to a type with no right column, the same calls return 0, null and null without touching the data.

Nothing that calls the adapter today needs to change. Every existing setter keeps its signature and meaning, getMenuType is untouched, and the selected-colour logic is the same. The click listener can now pass mRightAdapter.getItem(rightPosition) along, but that belongs to the other class and can wait.

A test should pin down these cases. getItem and getItemText for in-range rows of both types should match what getView puts in the TextView. Null should come back for a position equal to getCount, for a negative position, for an out-of-range mLeftPosition, and for a type with no right column. getCount values should be unchanged for the existing data shapes. Changing the left position and calling getItem again should return the new parent's children.

@@ -4,7 +4,8 @@
  * business districts are listed for the nearby type, or a category, whose third-level entries are
  * listed for the restaurants type. Every other type, scheduling included, has zero rows. The row
  * at the selected position is drawn in primary-colour text and every other row in the normal text
- * colour.
+ * colour. getItem returns the entry behind a row and getItemText its displayed name, so a click
+ * handler can find the chosen entry without walking the data itself.
  */
 package com.jaldato.nihao.ui.view.dropdownmenu;
 
@@ -20,6 +21,8 @@
 
 import com.jaldato.nihao.R;
 import com.jaldato.nihao.bean.gson.QueryConditionBean;
+
+import java.util.List;
 
 public class RightMenuListAdapter extends BaseAdapter {
 
@@ -50,26 +53,21 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mData != null) {
-            if (mMenuType == DropDownMenu.TYPE_MENU_NEARBY) {
-                // With three districts, mLeftPosition 3 fails this check and count stays 0, while
-                // mLeftPosition 1 gives the size of the second district's business list.
-                if (mData.getDistrictAndBusinessDistrictListResult() != null && mLeftPosition < mData.getDistrictAndBusinessDistrictListResult().size()) {
-                    count = mData.getDistrictAndBusinessDistrictListResult().get(mLeftPosition).getBusinessDistrictResult().size();
-                }
-            } else if (mMenuType == DropDownMenu.TYPE_MENU_RESTAURANTS) {
-                if (mData.getTwoAndThreeLevelMerchantsCategoryListResult() != null && mLeftPosition < mData.getTwoAndThreeLevelMerchantsCategoryListResult().size()) {
-                    count = mData.getTwoAndThreeLevelMerchantsCategoryListResult().get(mLeftPosition).getThreeLevelResult().size();
-                }
-            }
-        }
-        return count;
+        List<?> children = getChildList();
+        return children == null ? 0 : children.size();
     }
 
+    /**
+     * Returns the BusinessDistrict (nearby) or ThreeLevel (restaurants) entry at the given row of
+     * the current left position, or null when the row does not exist.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        List<?> children = getChildList();
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
     }
 
     @Override
@@ -97,13 +95,7 @@
 
         // The child list is looked up through mLeftPosition on each call, so changing the left
         // index and redrawing switches the whole column to the new parent's children.
-        if (mMenuType == DropDownMenu.TYPE_MENU_NEARBY) {
-            QueryConditionBean.ResultEntity.DistrictAndBusiness.BusinessDistrict data = mData.getDistrictAndBusinessDistrictListResult().get(mLeftPosition).getBusinessDistrictResult().get(position);
-            holder.rightMenuText.setText(data.getBid_name_en());
-        } else if (mMenuType == DropDownMenu.TYPE_MENU_RESTAURANTS) {
-            QueryConditionBean.ResultEntity.TwoAndThreeLevel.ThreeLevel data = mData.getTwoAndThreeLevelMerchantsCategoryListResult().get(mLeftPosition).getThreeLevelResult().get(position);
-            holder.rightMenuText.setText(data.getMhc_name());
-        }
+        holder.rightMenuText.setText(getItemText(position));
         return convertView;
     }
 
@@ -121,6 +113,42 @@
 
     public int getMenuType() {
         return mMenuType;
+    }
+
+    /**
+     * Returns the name shown for the given row: the English business district name for the nearby
+     * type or the category name for the restaurants type, or null when the row does not exist.
+     */
+    public String getItemText(int position) {
+        Object item = getItem(position);
+        if (item instanceof QueryConditionBean.ResultEntity.DistrictAndBusiness.BusinessDistrict) {
+            return ((QueryConditionBean.ResultEntity.DistrictAndBusiness.BusinessDistrict) item).getBid_name_en();
+        } else if (item instanceof QueryConditionBean.ResultEntity.TwoAndThreeLevel.ThreeLevel) {
+            return ((QueryConditionBean.ResultEntity.TwoAndThreeLevel.ThreeLevel) item).getMhc_name();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children of the left entry at mLeftPosition for the current menu type, or null
+     * when there is no data, the type has no right column or mLeftPosition is out of range.
+     */
+    private List<?> getChildList() {
+        if (mData == null) {
+            return null;
+        }
+        if (mMenuType == DropDownMenu.TYPE_MENU_NEARBY) {
+            // With three districts, mLeftPosition 3 fails this check and null is returned, while
+            // mLeftPosition 1 gives the second district's business list.
+            if (mData.getDistrictAndBusinessDistrictListResult() != null && mLeftPosition < mData.getDistrictAndBusinessDistrictListResult().size()) {
+                return mData.getDistrictAndBusinessDistrictListResult().get(mLeftPosition).getBusinessDistrictResult();
+            }
+        } else if (mMenuType == DropDownMenu.TYPE_MENU_RESTAURANTS) {
+            if (mData.getTwoAndThreeLevelMerchantsCategoryListResult() != null && mLeftPosition < mData.getTwoAndThreeLevelMerchantsCategoryListResult().size()) {
+                return mData.getTwoAndThreeLevelMerchantsCategoryListResult().get(mLeftPosition).getThreeLevelResult();
+            }
+        }
+        return null;
     }
 
     public void setSelectedPosition(int selectedPosition) {
